When the product list is replaced, wish list ticks stay with the row instead of the product. Tick the first product, load a new list, and whatever now comes first can appear ticked although nobody chose it, while the product that was ticked shows up unticked elsewhere. A tap that lands just after a replacement can also act on a different product from the one displayed. Ticks should follow their products across list changes, showing a remembered tick must not send another wish list request, and every tap should concern the product the row is showing.

The binding code sets the name, the price and three listeners for each row, but it never sets the checked state of the wish list checkbox. It only listens for changes to it. So whatever state the checkbox had the last time the row was used is the state it keeps when the row is bound to something else. As updateData reports the whole list as changed and every row is bound again, replacing the list is exactly when this shows.

A caller that builds the adapter with "Sultan Cap" and "Training Ball" and then updates it with "Team Flag", "Signed Bat" and "Sultan Cap" is a good example. Suppose the user ticks "Sultan Cap" while it is at position 0. After the update, position 0 is bound to "Team Flag": the name and price change, but the tick is left alone, so if the same row view is used again there, "Team Flag" looks wished for. "Sultan Cap" is now at position 2, in a row that has no reason to be ticked, and appears as if it had never been chosen.

The second weakness is in the listeners. Each captures currentPosition and looks the product up in listForNewSales when it fires. Between the moment updateData stores the new list and the moment the row is bound again, the row still displays the old product while the lookup already goes to the new list. With the same two lists, a tap on the image of "Training Ball" at position 1 in that gap opens "Signed Bat". If the new list had only one entry, the same tap would ask for index 1 of a one-element list and throw an IndexOutOfBoundsException.

Both problems have one cause: the row does not know which product it is showing. It knows a position, and a position means something different once the list changes. So I want the row to hold the product itself and the adapter to remember ticks by product. The lookup by position then happens once, at bind time, and everything the user does afterwards goes through the product the row holds.

For the identity of a tick I use the item id as a string, because that is precisely what addToWishList is given today. The SKU would be another candidate, as the detail screen and the bag use it, but the tick stands for a wish list request and should be keyed by the same value that request carries. The ids go into a HashSet on the adapter, since a row only ever asks whether its product is in there.

The smaller alternative is to clear every checkbox on bind. That stops "Team Flag" from inheriting a tick, but it also drops the tick from "Sultan Cap", which the user did choose and for which a request has already gone out. Clearing the set in updateData has the same fault. I therefore leave the set alone on an update, which also means that a product that leaves the list and returns later gets its tick back for as long as this adapter lives.

Setting the checkbox from code has a trap. The checked-change listener sends a request whenever the box becomes checked, and it cannot tell a user's tap from a setChecked call. Without care, binding "Sultan Cap" at position 2 with its remembered tick would post it to the wish list a second time. So the row raises a flag, settingTick, around its own setChecked call, and the listener ignores changes while that flag is up. The listener runs inside setChecked, so the flag covers exactly that change and nothing the user does.

I considered detaching the listener with a null and attaching it again on each bind, which is a common way to do this. Here it would work against the other half of the change, where the listeners are attached once when the row is created. I also considered sending a request only when the id is newly added to the set. That would tie the request to our own bookkeeping, and if the two ever drifted apart a genuine tap could be swallowed silently. The flag leaves the existing rule intact: a user's change to checked always sends.

The order inside the tick handler matters. The id has to be recorded before addToWishList is called, because that call receives the checkbox itself and probably unticks it when the request cannot be made or fails. If that happens during the call, the listener fires again with false and removes the id, and the set ends up agreeing with the box. If I recorded the id after the call, the removal would come first and the set would claim a tick that is no longer on screen. Unticking by hand takes the same path: it removes the id and, as now, sends nothing.

One limit remains around that request. If it answers after the list has been replaced, the checkbox it holds may already be showing another product, and unticking it would then affect that one. This is so today as well, and the remedy would belong in the request, which works on a view where a product id would serve better. How it uses the checkbox still has to be checked, and I do not want to change its contract from here.

Moving the listeners into the row also makes binding lighter. At present every bind creates three listener objects; afterwards they exist once per row and read the product field when they fire. The bodies keep their meaning: the image opens the detail screen with the SKU under PRODUCT_SKU_ID, the bag control sends quantity 1 with the stored cart id and the SKU, and both requests still cast the context to Activity. The name and the price label with its single space also come out as before.

With the earlier example, and supposing "Sultan Cap" has id 11, ticking it puts "11" in the set and sends one request. After the update, position 0 asks about the id of "Team Flag", does not find it, and sets the box to unchecked. Position 2 asks about "11", finds it, and sets the box to checked with the flag up, so nothing goes out. A tap on "Training Ball" during the gap opens "Training Ball", because the row still holds that product until it is bound again.

If the same product appears twice in one list, both rows share an id. Ticking one does not redraw the other at once, but the two agree the next time they are bound. I think that is acceptable, since they stand for the same wish, and forcing a refresh from inside a checkbox callback would bring trouble of its own. Products without a distinct id would share a tick in the same way, but they could not be told apart by the wish list request either.

A test should bind the first list, tick position 0, update with the second list and bind again, then check that "Team Flag" is unticked, that "Sultan Cap" is ticked, and that only one wish list request was made. A second case should untick a product and confirm that it stays unticked after another update. A third should call updateData with a shorter list and click an old row before it is bound again, expecting the product that row displays and no exception. The items in these tests need distinct ids for the checks to mean anything.

@@ -4,7 +4,8 @@
  * path plus the item's "small_image" attribute, which getImageUrl finds. The click handlers send
  * the item's SKU or id to ProductDetailActivity, AddToBagCustomRequest or WishListCustomRequest.
  * Both requests cast the stored context to Activity, so the adapter must be built with an
- * Activity. updateData swaps in a new list and redraws every row.
+ * Activity. updateData swaps in a new list and redraws every row. Wish list ticks are remembered
+ * by item id, so a tick stays with its item when the list changes.
  */
 package com.a2l.MultanSultan.Adapter;
 
@@ -32,7 +33,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForNewSalesProduct extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,11 @@
      * Set to the new list size on each update.
      */
     private int oldPosition = 0;
+    /**
+     * Ids of the products whose wish list box is ticked, in the string form that the wish list
+     * request takes. Kept across updateData.
+     */
+    private final Set<String> wishedProductIds = new HashSet<>();
 
     public AdapterForNewSalesProduct(Context context, List<Item> listForNewSales) {
         this.listForNewSales = listForNewSales;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Replaces the whole list and reports it changed whole, so every row is bound again.
+     * Replaces the whole list and reports it changed whole, so every row is bound again. Ticked
+     * products that are also in the new list are shown ticked at their new positions.
      */
     public void updateData(List<Item> list) {
         this.listForNewSales = list;
@@ -85,48 +94,8 @@
         // aspect ratio. The placeholder shows until the image loads.
         Picasso.get().load(url).resize(200, 0).placeholder(R.drawable.ic_placeholder_model).into(myViewHolder.modelImage);
 
-        myViewHolder.productName.setText(listForNewSales.get(currentPosition).getName());
-        // The label comes from string resources, and the price is appended after one space.
-        myViewHolder.productPrice.setText(context.getString(R.string.priceLabel) + " " + listForNewSales.get(currentPosition).getPrice());
-
-        // Each click handler captures currentPosition and reads the list when clicked, so it uses
-        // whatever list updateData has stored by then.
-        myViewHolder.modelImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                intent.putExtra("PRODUCT_SKU_ID", listForNewSales.get(currentPosition).getSku());
-                context.startActivity(intent);
-            }
-        });
-
-        myViewHolder.addToBag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap sends one unit of the item's SKU against the cart id stored by
-                // DBManager.
-                CartsModelSend cartsModelSend = new CartsModelSend();
-                CartItem cartItem = new CartItem();
-                cartItem.setQty(1);
-                // The context is cast to Activity here and in the two network calls.
-                cartItem.setQuoteId(DBManager.getCartID((Activity) context)) ;
-                cartItem.setSku(listForNewSales.get(currentPosition).getSku());
-
-                cartsModelSend.setCartItem(cartItem);
-                AddToBagCustomRequest.addToBag((Activity) context, cartsModelSend);
-            }
-        });
-
-        myViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only a change to checked sends a request; unchecking sends nothing. The checkbox
-                // itself goes to the request along with the item id as a string.
-                if (b) {
-                    WishListCustomRequest.addToWishList((Activity) context, String.valueOf(listForNewSales.get(currentPosition).getId()), myViewHolder.checkBox);
-                }
-            }
-        });
+        // The row keeps the product itself, so its listeners do not depend on the position.
+        myViewHolder.showProduct(listForNewSales.get(currentPosition));
 
 
     }
@@ -167,6 +136,14 @@
         private TextView productName;
         private ImageView modelImage;
         private TextView addToBag;
+        /**
+         * The product this row is showing; null until the row is first bound.
+         */
+        private Item product;
+        /**
+         * True while showProduct sets the checkbox, so that this is not taken for a user's tap.
+         */
+        private boolean settingTick = false;
 
         public MyNewProductViewHolder(View view) {
             super(view);
@@ -177,6 +154,81 @@
             addToBag = view.findViewById(R.id.tvAddToBagHomeScreen);
             checkBox = view.findViewById(R.id.cbDishForWeeklyMenu);
 
+            attachListeners();
+        }
+
+        /**
+         * Attaches the listeners once per row. Each reads the product field when it fires, so it
+         * acts on the product the row is showing at that moment.
+         */
+        private void attachListeners() {
+            modelImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, ProductDetailActivity.class);
+                    intent.putExtra("PRODUCT_SKU_ID", product.getSku());
+                    context.startActivity(intent);
+                }
+            });
+
+            addToBag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendToBag();
+                }
+            });
+
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (!settingTick) {
+                        changeTick(b);
+                    }
+                }
+            });
+        }
+
+        private void showProduct(Item newProduct) {
+            product = newProduct;
+
+            productName.setText(product.getName());
+            // The label comes from string resources, and the price is appended after one space.
+            productPrice.setText(context.getString(R.string.priceLabel) + " " + product.getPrice());
+
+            // Always set, as the row may still carry the tick of the product it showed before.
+            settingTick = true;
+            checkBox.setChecked(wishedProductIds.contains(String.valueOf(product.getId())));
+            settingTick = false;
+        }
+
+        /**
+         * Sends one unit of the product's SKU against the cart id stored by DBManager.
+         */
+        private void sendToBag() {
+            CartsModelSend cartsModelSend = new CartsModelSend();
+            CartItem cartItem = new CartItem();
+            cartItem.setQty(1);
+            // The context is cast to Activity here and in the two network calls.
+            cartItem.setQuoteId(DBManager.getCartID((Activity) context));
+            cartItem.setSku(product.getSku());
+
+            cartsModelSend.setCartItem(cartItem);
+            AddToBagCustomRequest.addToBag((Activity) context, cartsModelSend);
+        }
+
+        /**
+         * Remembers the new state for the product. Only a change to checked sends a request;
+         * unchecking sends nothing.
+         */
+        private void changeTick(boolean ticked) {
+            String productId = String.valueOf(product.getId());
+            if (ticked) {
+                // Remembered before the request, which gets the checkbox and may untick it again.
+                wishedProductIds.add(productId);
+                WishListCustomRequest.addToWishList((Activity) context, productId, checkBox);
+            } else {
+                wishedProductIds.remove(productId);
+            }
         }
     }
 
